When a plot receives new data, the first frame draws the line against the value range of the previous data, while the axes already use the new range, so the line can flash in the wrong place. The plot also never stops redrawing: every drawn frame requests another one, even when nothing has changed, which wastes battery. The line should match the axes from the first frame, and an idle plot should stay idle. Cursor position and pressed state set from outside the view must still show up promptly, without a touch on that plot.

Both symptoms come from the order of work in drawGraph. The loop over listPoints calls graph.moveTo and graph.lineTo while it is still producing vertices, so toViewX and toViewY run with whatever minValue and maxValue were left by the previous frame. Only after the line and its fill are on the canvas does the function compute the new range. The final postInvalidate() exists to hide this, since the next frame then uses the right numbers. That call has no condition, however, so the next frame asks for another one, and so on for as long as the view is being drawn.

Take a plot whose drawn y values were 20..70, which gives a range of 15..75. New data arrives with drawn y values of 120..170. Under the present lines, the first frame maps the line and the fill with 15..75, then sets the range to 115..175. drawAxes and drawCursor run after drawGraph in the same frame, so they already use 115..175. The line and the axes therefore disagree until the second frame. With the new order, the range becomes 115..175 before any path coordinate is computed, and the first frame is already consistent.

The y range depends on the averaged points, so I cannot simply move the range calculation to the top of the function. The averaging has to finish first. I therefore split the work: the existing loop only fills drawedListPoints, the range is computed from it, and then the path is built from drawedListPoints and drawn. The averaging, the 1% and 10% margins and the order of fill before line stay as they are.

A smaller fix would be to request another frame only when the range has changed. That would stop the endless redraws, but the first frame after new data would still be wrong. It would also keep the odd arrangement in which a frame repairs the one before it. Building the path after the range removes the reason for the extra frame altogether.

drawedListPoints needs some care as the source of the path, because it holds one entry for every index, and a skipped point repeats the previous vertex. If indices 0 and 3 are vertices and the points at 1 and 2 have y values 10 and 20, the list holds the first vertex three times and then a vertex with y 15. Drawing every entry would add two zero-length segments. I compare each entry with its predecessor by reference, so this example gives one moveTo and one lineTo, the same calls the loop makes today. Reference comparison is the right test, because two separate vertices with equal coordinates still count as separate vertices, as they do now.

Stopping the endless redraws has a side effect that must be handled. setPressing only stores its flag, and cursorPoint is a plain public property; today a change to either one appears because another frame is always on its way. One screen holds a list of two PlotViews and a pair widget looks its plots up by id, so a selection on one plot is probably mirrored to the other through these members. Both must now schedule a redraw themselves. I use postInvalidate() for this, as the touch handling does. The down and move touch branches will then request a redraw twice, which is harmless because requests made before the next frame are merged.

Other public state on the view, such as the converters and the paints, also loses the constant refresh if someone changes it directly after the plot has been drawn. It still has to be checked that callers set those before or together with the data. A series whose drawn y values are all equal still produces equal minValue.y and maxValue.y, exactly as before, and I leave that case alone.

A test should draw once after replacing the data and check that the line falls inside the new range on that first frame. It should also check that drawing alone requests no further frame, and that assigning cursorPoint or calling setPressing does request one. A series long enough to be thinned should keep drawedListPoints the same size as listPoints, because the cursor lookup relies on matching indices.

@@ -3,8 +3,8 @@
  * and bottom of the value range, and a touch cursor. setData stores the points and schedules a
  * redraw. draw then runs drawGraph, drawAxes and drawCursor in that order. drawGraph thins the
  * series, fills drawedListPoints and recomputes minValue/maxValue, which toViewX/toViewY use to
- * map data to pixels. Because the path is built before the range is updated, each frame uses the
- * range computed by the previous drawGraph. Touches map the finger's x back to the nearest data
+ * map data to pixels. The range is updated before the path is built, so the line, the axes and
+ * the cursor of a frame share one range. Touches map the finger's x back to the nearest data
  * point and keep it as cursorPoint.
  */
 package com.jalbeto.android.commons.views
@@ -134,6 +134,10 @@
         it.height()
     }
     var cursorPoint: PointF? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private var pressing = false
 
     init {
@@ -260,21 +264,11 @@
                     drawedListPoints.add(prev)
                 } else {
                     (sum / temp.size).takeIf { s -> !s.isNaN() }?.let { m ->
-                        if (graph.isEmpty) {
-                            graph.moveTo(toViewX(point.x), toViewY(m))
-                        } else {
-                            graph.lineTo(toViewX(point.x), toViewY(m))
-                        }
                         prev = PointF(point.x, m)
                         drawedListPoints.add(prev)
                         temp.clear()
                         sum = 0F
                     } ?: run {
-                        if (graph.isEmpty) {
-                            graph.moveTo(toViewX(point.x), toViewY(point.y))
-                        } else {
-                            graph.lineTo(toViewX(point.x), toViewY(point.y))
-                        }
                         prev = PointF(point.x, point.y)
                         drawedListPoints.add(prev)
                         temp.clear()
@@ -284,15 +278,6 @@
             }
             val startPoint = listPoints.firstOrNull() ?: return
             val endPoint = listPoints.lastOrNull() ?: return
-            // Copies the line path and closes it down to the minValue.y baseline; the fill is
-            // drawn first so the line paints over it.
-            val ground = Path(graph)
-            ground.lineTo(toViewX(endPoint.x), toViewY(minValue.y))
-            ground.lineTo(toViewX(startPoint.x), toViewY(minValue.y))
-            ground.lineTo(toViewX(startPoint.x), toViewY(startPoint.y))
-            ground.close()
-            canvas.drawPath(ground, graphContentPaint)
-            canvas.drawPath(graph, graphLinePaint)
             // The x range comes from the raw points with a 1% margin, and the y range from the
             // drawn, averaged points with a 10% margin. Example: drawn y values 20..70 give
             // 15..75.
@@ -304,9 +289,24 @@
             val offY: Float = (maximalY - minimalY) * 0.1F
             minValue = PointF(minimalX - offX, minimalY - offY)
             maxValue = PointF(maximalX + offX, maximalY + offY)
-            // This redraw applies the new range, because this frame's path was built with the old
-            // one.
-            postInvalidate()
+            // The path needs the range above, so it is built only now. A skipped point repeats
+            // the previous vertex in drawedListPoints and adds no segment.
+            drawedListPoints.forEachIndexed { idx, point ->
+                if (idx == 0) {
+                    graph.moveTo(toViewX(point.x), toViewY(point.y))
+                } else if (point !== drawedListPoints[idx - 1]) {
+                    graph.lineTo(toViewX(point.x), toViewY(point.y))
+                }
+            }
+            // Copies the line path and closes it down to the minValue.y baseline; the fill is
+            // drawn first so the line paints over it.
+            val ground = Path(graph)
+            ground.lineTo(toViewX(endPoint.x), toViewY(minValue.y))
+            ground.lineTo(toViewX(startPoint.x), toViewY(minValue.y))
+            ground.lineTo(toViewX(startPoint.x), toViewY(startPoint.y))
+            ground.close()
+            canvas.drawPath(ground, graphContentPaint)
+            canvas.drawPath(graph, graphLinePaint)
         }
     }
 
@@ -387,10 +387,11 @@
     }
 
     /**
-     * There is no invalidate here, so the change shows on the next draw.
+     * Schedules a redraw, so the guide line appears or disappears without a touch on this view.
      */
     fun setPressing(pressing: Boolean) {
         this.pressing = pressing
+        postInvalidate()
     }
 
     fun setOnSelectedPoint(callback: (PointF) -> Unit) {
